Setting new tip quick values can alter a gratuity request that was already built, because the stored list is emptied and refilled in place. New quick values should apply only to requests built afterwards, so a tip prompt in progress keeps the choices it was given.

The state keeps its quick values in one final list for its whole life. setQuickValues calls clear on that list and then adds the new values to it, and the field comment states this as the design. That is safe only while nobody else holds the list. The request built for the tip prompt probably receives this same list and stores the reference; whether the request class makes its own copy still has to be checked. If it does not, a later call to setQuickValues reaches back into a request that has already gone out.

Take a state holding quick values A, B and C, with a request built from them. Calling setQuickValues with only D empties the shared list and adds D, so the earlier request now offers D alone. Calling it with null leaves that request with no quick values at all. With a new list assigned on each call, the earlier request still holds A, B and C in both cases, while the field holds D or an empty list for the next request.

I could copy the list at the point where the request is built, and that would protect the request. But the setter has a second weakness that such a copy does not cure: if the argument is the very list held in the field, clear empties it before addAll reads it, and the values are lost. Filling a fresh list first and assigning it last handles both cases in one place. The field therefore can no longer be final, and its comment has to describe replacement instead of refilling.

A null argument still results in an empty list, and the caller's own list is still copied, so changing it after the call has no effect here. A test should build a request, call setQuickValues with other values and then with null, and check that the first request keeps its original entries while a request built afterwards gets the new ones.

@@ -34,10 +34,11 @@
   private GratuityFlow controller = null;
   private ECLMoney amount = null;
   /**
-   * Final list that is cleared and refilled rather than replaced; a null argument to
-   * setQuickValues leaves it empty.
+   * Never changed in place: setQuickValues assigns a new list, so a request built with an
+   * earlier list keeps the values it was given. A null argument to setQuickValues results in
+   * an empty list.
    */
-  private final List<GratuityQuickValue> quickValues = new ArrayList<>();
+  private List<GratuityQuickValue> quickValues = new ArrayList<>();
   private boolean tipEnabled = false;
 
   @Override public void onError(RuaWrapperError error) {
@@ -72,10 +73,13 @@
   }
 
   public void setQuickValues(List<GratuityQuickValue> values) {
-    quickValues.clear();
+    // Fill a new list before assigning it: an earlier request may still hold the current one,
+    // and the argument may even be that same list.
+    List<GratuityQuickValue> newValues = new ArrayList<>();
     if (values != null) {
-      quickValues.addAll(values);
+      newValues.addAll(values);
     }
+    quickValues = newValues;
   }
 
   public void setTipEnabled(boolean enabled) {
